When an event's stack trace is longer than the configured limit, it is cut mid-line, so the last frame arrives as a fragment that can read like a different method or line number. Shortened traces should end on a whole line, still within the limit.

Right now buildEvent cuts a non-empty stack trace with substring from 0 to the smaller of collector.config.stackTraceLimit and the trace length. That respects the limit but ignores the text's structure: a trace is a list of lines, and the cut falls wherever the count runs out. A frame that loses its end can still look valid, for instance with line 10 shown as line 1, which is worse than a frame that is plainly absent.

I want the cut to move back to the last line break that fits. A marker for the omitted part would also reveal the cut, but it would use up some of the limit and put text into the field that whoever reads the events probably doesn't expect. Rounding forward to finish the frame would break the limit. So I search backwards for a newline starting at the limit index itself: a newline exactly there means the text before it is already whole lines, and nothing more needs dropping. The rule goes in a small private helper, and the kotlin.math.min import goes away with its only use.

Take "Err: x", a newline, "  at a.B(C.kt:10)", a newline, then more frames. The first newline is at index 6 and the second at 24. With a limit of 20, today's result ends in "  at a.B(C.kt"; the new one is just "Err: x". With a limit of 24, both give the first two lines complete. With 25, today's result carries a trailing newline and the new one does not.

A trace with no usable newline within the limit, such as one very long first line, still gets the plain cut, because returning nothing would lose more. The cost is that a short first line followed by a huge second one keeps only the first. Traces that fit are returned untouched, and the isNotEmpty check stays, so empty ones remain empty. Tests should pin the limits 20, 24 and 25 above, the single-line fallback and a trace exactly as long as the limit. The controller calls buildEvent() without arguments, and that call is unaffected.

@@ -14,7 +14,6 @@
 import app.analytics.model.MmEvent2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
-import kotlin.math.min
 import ru.telvolin.analytics.sdk.events.contract.ETypeInternal
 
 class EventBuilder(
@@ -33,13 +32,10 @@
         }
         val innerEvent = event.mmEvent
         val content = innerEvent.contentObject
-        // Cut to the configured limit. With a limit of 500 and a 1,200-character trace, only the
-        // first 500 characters are kept, and an empty trace stays empty.
+        // Cut to the configured limit, ending on a whole line where possible. An empty trace
+        // stays empty.
         val stackTrace = innerEvent.stackTrace.takeIf { it.isNotEmpty() }
-            ?.substring(
-                0,
-                min(collector.config.stackTraceLimit, innerEvent.stackTrace.length)
-            ).orEmpty()
+            ?.cutToWholeLines(collector.config.stackTraceLimit).orEmpty()
 
         // Error events skip the lookup and keep the session already in the event's metadata. Other
         // events get the active session, and log or install events are flagged to the controller.
@@ -118,4 +114,15 @@
             meta = newClientMeta
         )
     }
+
+    /**
+     * Keeps the leading lines that fit in [limit] characters. If not even the first line fits,
+     * that line is cut at the limit.
+     */
+    private fun String.cutToWholeLines(limit: Int): String {
+        if (length <= limit) return this
+        // A line break right at the limit counts: everything before it is whole lines.
+        val lineEnd = lastIndexOf('\n', startIndex = limit)
+        return substring(0, if (lineEnd > 0) lineEnd else limit)
+    }
 }
